Vote records and the party language are meant to be kept per party, but the in-memory vote map is only thrown away by leaveParty. If the stored party code changes any other way, the votes of the previous party keep answering hasVotedTrack, and the next vote writes that old map under the new party's key. Leaving a party also clears the language under the wrong key, so the left party's language stays behind. Per-party data should always be read, written and cleared under the party it belongs to.

The vote cache is a static HashMap called votedTracks. It is loaded lazily the first time votedTrack or hasVotedTrack finds it null. loadVotedDataFromDisk reads it from the key "<party code>-votedTracks", and saveCurrentVotesToDisk writes the whole map back under getPartyCode()+"-votedTracks". Both methods look up the party code at the moment they run. Nothing records which party the map in memory was loaded for.

The only place that sets votedTracks back to null is leaveParty. The party code, though, is changed through the public savePartycode. The join screen calls that directly, followed by the language, limits and party type. Probably the owner's start flow stores its code the same way. So whenever the code changes without going through leaveParty, the map stays loaded. It can hold the previous party's votes, or an empty map read while no code was stored, from the key "null-votedTracks".

Take an example. A guest in party "AAA" has voted on track 5, so the map is {5: v} and "AAA-votedTracks" holds the same. The stored code then becomes "BBB" without leaveParty running. Today hasVotedTrack("5") returns true in BBB, so PartyAdapter probably shows track 5 of the new party as already voted. When the guest votes on track 9, votedTrack puts it into the stale map and saveCurrentVotesToDisk writes {5: v, 9: v} to "BBB-votedTracks". AAA's vote now lives permanently in BBB's record. With the fix, the first vote lookup in BBB sees that the map belongs to "AAA", drops it and loads "BBB-votedTracks". hasVotedTrack("5") is then false, and voting on 9 stores {9: v} under BBB, while AAA's record stays as it was.

The second problem sits in leaveParty itself. It calls savePartycode(null) and only then savePartyLanguage(null). savePartyLanguage builds its key from getPartyCode(), so the clear goes to "nullpartyLanguage" and the real "AAApartyLanguage" entry is never removed. Putting a null string into the editor removes the key, so this call is meant as a cleanup, and it currently cleans the wrong key. The same underlying mistake is at work: per-party data is touched under a code that is not that party's.

For the votes I track the party code the map was loaded for in a second static field next to votedTracks. loadVotedDataFromDisk reads getPartyCode() once, uses it for the key and stores it in that field. saveCurrentVotesToDisk writes under the remembered code instead of asking for the current one. That way a map can only ever be stored back under the party it came from, whatever happened to the preferences in between.

The lazy null checks in votedTrack and hasVotedTrack become a single private helper. It compares the current code with the remembered one. On a mismatch it discards the map, and when the map is null it loads the current party's votes. The comparison has to be null-safe, because both codes can be null: no party stored, or a map loaded while none was. I write it out by hand rather than using java.util.Objects. That keeps it within what the file already relies on, and it avoids a newer platform API.

The code itself suggests another way: clear votedTracks inside savePartycode whenever the code changes. I prefer the comparison at the point of use. It does not depend on every writer of "partycode" going through savePartycode, and it keeps savePartycode a plain preference setter. leaveParty is one of its callers, and there the order of saving and clearing matters. The comparison costs one preference read per vote lookup, and both methods already read preferences through getPartyCode during loading, so that is acceptable.

Discarding the stale map loses nothing. votedTrack saves the whole map right after every put, so the map on disk is already current. leaveParty still saves the map before dropping it, and it now also resets the remembered code, so a later load starts clean. Its existing comment about never saving an unloaded map stays true. The null check still guards the save, and a non-null map always has its code recorded.

For the language, leaveParty now clears it before clearing the party code, while the left party's code is still stored. The key it removes is then "AAApartyLanguage". savePartyType and mTracks.clear() keep their order and their effect. Joining later still saves a fresh language through savePartyLanguage, and getPartyLanguage keeps its locale fallback for a party with nothing saved. No key names or stored formats change. Votes stay under "<code>-votedTracks" as Gson-written JSON, and the language stays under "<code>partyLanguage".

There are some edge cases. If votes are looked up while no party is stored, the map is loaded from "null-votedTracks" and remembered with a null code. The first lookup after a code is stored then reloads, where today that empty map would carry over. If the code never changes, as with a guest who stays in one party, the helper behaves exactly like the old null check, so nothing changes for the common path. A map loaded and then re-joined to the same code is kept, because the codes compare equal.

A test should pin down several things. After voting in one party and storing a different code, hasVotedTrack returns false for the old id. The next vote leaves the first party's stored JSON untouched and writes only the new id under the new party. Switching back to the first party reports the old vote again. For leaveParty, a test should check that the "<code>partyLanguage" entry of the left party is gone afterwards and that the vote record of that party is still stored.

@@ -57,9 +57,15 @@
     private static List<PFTrack> mTracks = new ArrayList<>();
     /**
      * Maps the ids of tracks voted on in the current party to "v". It stays null until first use
-     * loads it from disk, and leaveParty sets it back to null.
+     * loads it from disk, and leaveParty sets it back to null. When the stored party code no longer
+     * matches votedTracksPartyCode, the map is dropped and the current party's votes are loaded.
      */
     private static HashMap<String, String> votedTracks;
+    /**
+     * The party code votedTracks was loaded for. The map is always written back under this code,
+     * so votes of one party are never stored under another.
+     */
+    private static String votedTracksPartyCode;
 
     public static void init(Context context) {
         mImageLoader = IDVolley.getInstance(context).getImageLoader();
@@ -174,8 +180,11 @@
         }
         // Votes are stored per party, so reload them for the next party
         votedTracks = null;
+        votedTracksPartyCode = null;
+        // The language key carries the party code, so it is cleared while the code of the party
+        // being left is still stored.
+        savePartyLanguage(null);
         savePartycode(null);
-        savePartyLanguage(null);
         savePartyType(PartyType.None);
         mTracks.clear();
     }
@@ -292,22 +301,34 @@
      * were sent count toward the session limit.
      */
     public static void votedTrack(String id, boolean sendedVote) {
+        ensureVotesLoadedForCurrentParty();
+        votedTracks.put(id, "v");
+        saveCurrentVotesToDisk();
+
+        if (sendedVote) {
+            increaseNumberForLimitation("PARTIFY_NUMBER_OF_VOTES_IN_LIMITED_SESSION_KEY");
+        }
+    }
+
+    public static boolean hasVotedTrack(String id) {
+        ensureVotesLoadedForCurrentParty();
+        return votedTracks.get(id) != null;
+    }
+
+    /**
+     * Makes votedTracks hold the votes of the party stored now. A map loaded for another party
+     * (or while no party was stored) is dropped, which loses nothing since every vote is saved
+     * right away, and the current party's votes are read from disk.
+     */
+    private static void ensureVotesLoadedForCurrentParty() {
+        String partyCode = getPartyCode();
+        boolean sameParty = partyCode == null ? votedTracksPartyCode == null : partyCode.equals(votedTracksPartyCode);
+        if (votedTracks != null && !sameParty) {
+            votedTracks = null;
+        }
         if (votedTracks == null) {
             loadVotedDataFromDisk();
         }
-        votedTracks.put(id, "v");
-        saveCurrentVotesToDisk();
-
-        if (sendedVote) {
-            increaseNumberForLimitation("PARTIFY_NUMBER_OF_VOTES_IN_LIMITED_SESSION_KEY");
-        }
-    }
-
-    public static boolean hasVotedTrack(String id) {
-        if (votedTracks == null) {
-            loadVotedDataFromDisk();
-        }
-        return votedTracks.get(id) != null;
     }
 
     private static void saveCurrentVotesToDisk() {
@@ -315,7 +336,8 @@
         String json = gson.toJson(votedTracks);
 
         SharedPreferences.Editor sharedPref = BaseApplication.getAppContext().getSharedPreferences("PF_PREFERENCES", Context.MODE_PRIVATE).edit();
-        sharedPref.putString(getPartyCode()+"-votedTracks", json);
+        // Written under the party the map was loaded for, not whatever code is stored now.
+        sharedPref.putString(votedTracksPartyCode+"-votedTracks", json);
         sharedPref.apply();
     }
 
@@ -323,11 +345,13 @@
         SharedPreferences sharedPref = BaseApplication.getAppContext().getSharedPreferences("PF_PREFERENCES", Context.MODE_PRIVATE);
         // Votes are stored under "<party code>-votedTracks". With none saved, "{}" yields an empty
         // map.
-        String json = sharedPref.getString(getPartyCode() + "-votedTracks", "{}");
+        String partyCode = getPartyCode();
+        String json = sharedPref.getString(partyCode + "-votedTracks", "{}");
 
         Gson gson = new Gson();
 
         votedTracks = gson.fromJson(json, new HashMap().getClass());
+        votedTracksPartyCode = partyCode;
     }
 
     public static void savePushToken(String token) {
